In GD file mode, getValue does not reliably return the whole stored value. It sizes its buffer from available() and calls read once, so a stream that reports or delivers fewer bytes gives a truncated or NUL-padded value. Stored values must come back exactly as written.

When useSabaFiles is true, getValue opens the per-key file and allocates a buffer of fis.available() bytes. It calls fis.read(buffer) once, ignores the returned count, and decodes the whole buffer as UTF-8. Neither step is safe for a general input stream. available() is only an estimate of what can be read without blocking, and a stream that wraps decryption or buffering may report just its current chunk or even 0. A single read may also return fewer bytes than requested.

Here is a concrete case. A 20000-byte value is stored, for example a long encrypted enrollment string from putValue. If available() reports 8192, getValue returns only the first 8192 bytes. If available() is right but read fills only part of the buffer, the unread tail stays zero and decodes as NUL characters. If available() reports 0, the result is "" and becomes null, as though the key were missing. Each of these breaks callers such as getDecryptedValue, where the hex ciphertext is no longer valid.

The fix is to read until read returns -1, copying each chunk's actual count into a ByteArrayOutputStream, and to decode only once at the end. I gather the raw bytes rather than decoding each chunk into a StringBuilder, because a multi-byte UTF-8 character can be split across two chunks and would decode badly on its own. Looping over a fixed 1024-byte buffer makes the result independent of available(), so I drop that call completely. The stream is still closed at the same point, and errors still fall into the existing catch, which prints them and leaves st null.

The edge cases stay as they are. An existing empty file makes the loop end at once, the result is "", and it still becomes null. The SharedPreferences path is not touched. The only other change is the import for ByteArrayOutputStream. A test should store a value larger than the chunk size through a stream that reports a small available() and returns short reads, and check that getValue returns it byte for byte. A second test should confirm that an empty file still reads as null.

@@ -18,6 +18,7 @@
 import com.garrinix.mdm.SabaFileInputStream;
 import com.garrinix.mdm.SabaFileOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -125,12 +126,17 @@
             if (sabaFile.exists()) {
                 try {
                     SabaFileInputStream fis = openSabaFileInput(sabaFile);
-                    // Reads the whole file into a buffer sized by available() and decodes it as
-                    // UTF-8.
-                    byte[] buffer = new byte[fis.available()];
-                    fis.read(buffer);
+                    // Reads until end of stream, because available() is only an estimate and a
+                    // single read may return fewer bytes than the file holds. The collected bytes
+                    // are decoded as UTF-8 once, so multi-byte characters are never split.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = fis.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                     fis.close();
-                    st = new String(buffer, "UTF-8");
+                    st = new String(out.toByteArray(), "UTF-8");
                     // An empty file reads as null, the same result as a missing key.
                     if (st.equals("")) {
                         st = null;
